When Google sign-in comes back without success on the social accounts screen, nothing happens: the account stays unbound and the user gets no explanation. Show the generic error message when the returned sign-in result carries a failure, so the user knows the attempt did not work. Stay silent when the user cancels or another sign-in is already running. Successful sign-ins must bind as they do today.

The callback in registerGoogleSignInLauncher acts only when result.resultCode equals Activity.RESULT_OK. Every other result is dropped, including one whose intent describes why the sign-in failed. A network failure or a misconfigured client therefore looks the same as a deliberate cancel: the screen returns and says nothing. The RESULT_OK branch has a gap too, because it reads task.result directly, and that getter throws a RuntimeExecutionException if the task holds a failure.

The result code alone cannot separate a cancel from a real failure, so showing a message for everything except RESULT_OK would be wrong: it would bother people who simply pressed back. The useful information is the status code that Google Sign-In puts in the returned intent. GoogleSignIn.getSignedInAccountFromIntent already parses that intent, and calling getResult with ApiException::class.java rethrows the failure as a typed exception with a statusCode. I therefore read the intent in both cases and decide on the status. SIGN_IN_CANCELLED stays quiet, as does SIGN_IN_CURRENTLY_IN_PROGRESS, since in that case another attempt is still under way. Any other status shows common_error. I keep one generic text because a status code means little to a user.

Take a result with RESULT_CANCELED and an intent carrying status 7, which is NETWORK_ERROR. Under the present condition the callback skips it and the user sees nothing. With the new code, getResult throws an ApiException, statusCode is 7, and the error message appears. With the same result code but status 12501, which is SIGN_IN_CANCELLED, both the present and the new code show nothing. A RESULT_OK result with a valid account passes the same idToken to bindGoogle before and after.

A cancelled result may also have no intent at all, for example when the activity is closed before it sets one. There is no status to read then, so I treat it as the user backing out and do nothing. RESULT_OK without an intent is different: it still goes through parsing, and an ApiException from there now ends in the message instead of an uncaught exception. A null idToken on a successful account is still forwarded to bindGoogle, because judging the token is not the purpose here. I catch only ApiException, so an unexpected exception of another type is not hidden behind a generic message.

Tests should pin down four cases: a successful intent calls bindGoogle once with its token and shows no message; a network failure shows common_error and never calls bindGoogle; both quiet status codes do neither; and RESULT_CANCELED with null data does neither. The launcher is still registered in the same function, so its setup order is unaffected. The two new imports come from the Google Play services libraries that the class already uses.

@@ -27,8 +27,10 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui.ext.getRequiredContext
 import app.ui.ext.registerStartActivityResult
@@ -168,15 +170,37 @@
             })
     }
 
-    /* Binds the Google account when sign in returns a successful result */
+    /* Binds the Google account on success and reports a failed sign in */
     private fun registerGoogleSignInLauncher() {
         signInByGoogleLauncher = registerStartActivityResult { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                // A null idToken is still forwarded to bindGoogle.
-                val accessToken = task.result?.idToken
-                viewModel.bindGoogle(accessToken)
-            }
+            // A cancelled result without an intent has no status to read, so it counts as the
+            // user backing out.
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
+                handleGoogleSignInResult(result.data)
+            }
+        }
+    }
+
+    /**
+     * The intent holds either the signed-in account or the status code of the failure.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (exception: ApiException) {
+            showGoogleSignInError(exception.statusCode)
+            return
+        }
+        // A null idToken is still forwarded to bindGoogle.
+        viewModel.bindGoogle(account?.idToken)
+    }
+
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            // The user cancelled, or another sign-in is still running: neither is a failure.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> showMessage(R.string.common_error)
         }
     }
     //</editor-fold>
